The oven can wake the dragon only once per level. After the dragon has been told to fire, heating the oven past the cap again does nothing. If no dragon is present when the cap is first reached, the trigger is used up anyway. The oven should re-arm once its flame has fully cooled, so players can retry.

Today, when plateFireHeight passes 370 it is clamped, and if firedDragon is false every character with ID 89 is cast to RedDragon2 and told to fire(). firedDragon is then set to true unconditionally and never cleared anywhere. So the puzzle has exactly one shot. Feeding blocks later still raises the flame to the cap, but the dragon stays quiet. Worse, the flag is set even when the loop found no ID 89 character, for example if the dragon has not been added to cs yet. In that case the oven silently wastes its only trigger.

I want one dragon wake-up per heating rather than per lifetime. The natural point to re-arm is where the height already bottoms out: the decay line only decrements while plateFireHeight is above 1. Clearing firedDragon in the other branch means the flame must die all the way back to its base before another wake-up is possible. I prefer that to re-arming as soon as the height drops below 370. With four blocks worth 100 each, the height hovers near the cap, so an earlier re-arm would let the player spam fire() by trickling blocks in. I also move the assignment inside the ID check, so the flag is only consumed when some dragon was actually told to fire. Without a dragon, the loop just runs again on each later tick that the height passes 370, which is cheap.

For an example, take four quick blocks that lift the height past 370. It is clamped, the dragon fires, and the height decays by 1 per tick. Under the present lines, once it is back at 1, another four blocks reach 370 but nothing fires. Under the new lines, the tick that finds the height at 1 clears firedDragon, and the second heating fires the dragon again. Feeding blocks while the flame is still hot, say at 200, only refills the column and does not fire again.

When idle, the height sits at 1 and the else branch keeps writing false, which is harmless. The file-header comment and the comment above the flag both describe a single fire() call, so both need updating. Nothing is stored for firedDragon, so the saved format is untouched. A test should check three things: a re-fire after full cool-down, no re-fire while the height is above 1, and no consumption of the trigger when no ID 89 character exists.

@@ -2,7 +2,8 @@
  * A flame column at (fireX, fireY) has a height that decays by 1 each tick. Each Power2Block (ID
  * 14) overlapping the area with image below 210 bursts into effects, is set to image 228, and adds
  * 100 to that height. Above 370 the height is clamped, and every character with ID 89 is told to
- * fire() once. init0 adds five looping flames along the area.
+ * fire() once per heating; the oven re-arms after the height has cooled back down to 1. init0
+ * adds five looping flames along the area.
  */
 package character.object;
 
@@ -59,14 +60,17 @@
 		//fire
 		if(plateFireHeight > 370){
 			plateFireHeight = 370;
-			// firedDragon limits the fire() calls to a single time.
+			// firedDragon limits the fire() calls to one per heating. It is only set once a
+			// dragon has actually been told to fire, and is cleared again when the flame has
+			// cooled back down to its base.
 			if(!firedDragon){
 				for(int i = 0; i < cs.size(); i++){
 					Character ch = cs.get(i);
-					if(ch.getID() == 89)
+					if(ch.getID() == 89){
 						((RedDragon2)ch).fire();
+						firedDragon = true;
+					}
 				}
-				firedDragon = true;
 			}
 		}
 		fireFrame++;
@@ -108,8 +112,10 @@
 			}
 			fireFrame = 0;
 		}
-		// The height bottoms out at 1.
+		// The height bottoms out at 1. Once it has cooled all the way down, the oven is
+		// re-armed so heating it past 370 again wakes the dragon again.
 		if(plateFireHeight > 1)plateFireHeight--;
+		else firedDragon = false;
 		bounds.locx -= 2;
 		
 		for(int i = 0; i < cs.size(); i++){
